The `GlideRequestOptions` presets trust whatever drawable id and size they are given. A cover preset called with an id of 0 or below shows nothing while loading, on error or for a null model, although every preset is meant to show a drawable in those states. Such ids should give the standard cover drawable instead. A zero or negative width or height, after any dp conversion, is still recorded as an override and can wipe out a good size set earlier on the request. The presets should then set no size at all. Valid ids, valid sizes and Glide's `SIZE_ORIGINAL` must behave as they do today.

The cover presets that take `placeDrawable` hand it straight to `placeholder`, `error` and `fallback`. Glide only loads a drawable for one of those states when the stored id is greater than 0, so an id of 0 or -1 raises no error and quietly means "no drawable". The image view is then left blank while loading, when the load fails and when the model is null. That contradicts the purpose of these presets, which is to have one drawable for all three states.

This input is realistic. Most callers pass a constant from `R`, but the device search adapter passes `deviceBean.deviceImage`, a value held in a bean. If that field is an `Int` that defaults to 0 for an unknown device, which is probable but still has to be checked, the row has no picture until the load succeeds. The no-argument cover preset already uses `R.drawable.xq_bg_placeholder_t`, so that is the natural substitute. I don't want to throw here, because a missing placeholder shouldn't crash a list.

The size problem is subtler. `override` accepts any pair and marks the size as set. When the request starts, Glide uses the pair only if each side is positive or equals `Target.SIZE_ORIGINAL`; otherwise it asks the target for its size. In the simplest case, then, an override of 0 by 0 is harmless. It does harm when the options are applied to a request that already has a size, because `apply` copies every option that is marked as set. The useless pair replaces the good one, and Glide goes back to measuring the view.

I therefore want one private extension, `overrideUsable`, that calls `override` only when Glide could use both sides and otherwise returns the options untouched. The presets with a size all go through it. Its second parameter defaults to the first, so the single-size avatar preset still applies one value to both width and height. The alternative of clamping bad values to 1 pixel is worse: it would turn an ignored size into a valid one and decode a tiny, blurred image. Copying the good side onto the bad one would be a guess about the aspect ratio, which is wrong for covers.

The check has to run on pixels, after `XQUIUtil.dip2px`, and not on the dp arguments. A very small positive dp value can come out as 0 pixels, depending on how that function rounds, and it is the pixel value that Glide judges. Checking the converted value also keeps the rule identical for the dp presets and for `requestAvatarOptions2`, which takes pixels directly.

`Target.SIZE_ORIGINAL` needs care because it is a negative number, `Int.MIN_VALUE`. A plain test for a positive value would discard it, and a caller asking `requestAvatarOptions2` or the sized cover preset for the full image would silently get a view-sized one. The helper accepts it explicitly, which needs an import of `Target` from Glide.

Two examples show the difference. Today `requestCoverOptions(0)` stores 0 for all three drawables and Glide draws none of them; afterwards all three hold `R.drawable.xq_bg_placeholder_t`. For sizes, take a request that already has an override of 200 by 200 and apply `requestCoverOptions(R.drawable.video_bg_adv, 300, 0)` to it. Today the request ends up with 300 by 0, which Glide rejects, so the 200 by 200 is lost. Afterwards the preset carries no size and the 200 by 200 survives. With 300 by 150, the preset sets exactly that size both before and after.

The sized cover preset currently repeats the three drawable calls. I'd rather build it on the single-argument preset and then add the size, so that the id rule lives in one place. The order of these setters doesn't matter, since each one stores its own option. The one caller-visible shift to keep in mind is that passing 0 can no longer serve as a way to ask for no placeholder. Anyone who wants that can build plain `RequestOptions` instead.

Tests should read the values back from the returned options. For covers, ids of 0 and -1 should give the default in `placeholderId`, `errorId` and `fallbackId`, while a positive id passes through. For sizes, 300 by 0 and -5 by 300 should leave `isValidOverride` false and should not disturb an earlier override when applied, and `Target.SIZE_ORIGINAL` should be kept on both sides. The pixel-based presets suffice for most of this, because the dp ones probably need an Android environment for the conversion.

@@ -3,22 +3,25 @@
  * loading, on error, and when the model is null. Avatar presets also turn off animation, while
  * cover presets leave the transition alone. Each call builds a new RequestOptions, so callers can
  * chain more options onto it without affecting other loads.
+ *
+ * Unusable arguments are tolerated: a cover id that is not positive gives the default cover, and
+ * a size that Glide could not use is left unset.
  */
 package com.xq.glide
 
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.xq.ui.R
 import com.xq.util.XQUIUtil
 
 object GlideRequestOptions {
 
     /**
-     * size is in dp and is converted to pixels, and the one-argument override applies it to both
-     * width and height.
+     * size is in dp and is converted to pixels, and the result applies to both width and height.
      */
     fun requestAvatarOptions(size: Int): RequestOptions =
         RequestOptions()
-            .override(XQUIUtil.dip2px(size.toFloat()))
+            .overrideUsable(XQUIUtil.dip2px(size.toFloat()))
             .placeholder(R.drawable.ic_avatar_default_bg)
             .error(R.drawable.ic_avatar_default_bg)
             .fallback(R.drawable.ic_avatar_default_bg)
@@ -26,7 +29,7 @@
 
     fun requestAvatarOptions(ovW: Float, ovH: Float): RequestOptions =
         RequestOptions()
-            .override(XQUIUtil.dip2px(ovW), XQUIUtil.dip2px(ovH))
+            .overrideUsable(XQUIUtil.dip2px(ovW), XQUIUtil.dip2px(ovH))
             .placeholder(R.drawable.ic_avatar_default_bg)
             .error(R.drawable.ic_avatar_default_bg)
             .fallback(R.drawable.ic_avatar_default_bg)
@@ -44,7 +47,7 @@
      */
     fun requestAvatarOptions2(ovW: Int, ovH: Int): RequestOptions =
         RequestOptions()
-            .override(ovW, ovH)
+            .overrideUsable(ovW, ovH)
             .placeholder(R.drawable.ic_avatar_default_bg)
             .error(R.drawable.ic_avatar_default_bg)
             .fallback(R.drawable.ic_avatar_default_bg)
@@ -56,19 +59,36 @@
             .error(R.drawable.xq_bg_placeholder_t)
             .fallback(R.drawable.xq_bg_placeholder_t)
 
-    fun requestCoverOptions(placeDrawable: Int): RequestOptions =
-        RequestOptions()
-            .placeholder(placeDrawable)
-            .error(placeDrawable)
-            .fallback(placeDrawable)
+    /**
+     * Glide draws nothing for an id that is not positive, so such an id is replaced by the
+     * default cover.
+     */
+    fun requestCoverOptions(placeDrawable: Int): RequestOptions {
+        val cover = if (placeDrawable > 0) placeDrawable else R.drawable.xq_bg_placeholder_t
+        return RequestOptions()
+            .placeholder(cover)
+            .error(cover)
+            .fallback(cover)
+    }
 
     /**
-     * w and h are passed to override unconverted, as pixels.
+     * w and h are passed to override unconverted, as pixels. placeDrawable is treated as in the
+     * one-argument overload.
      */
     fun requestCoverOptions(placeDrawable: Int, w: Int, h: Int): RequestOptions =
-        RequestOptions()
-            .override(w, h)
-            .placeholder(placeDrawable)
-            .error(placeDrawable)
-            .fallback(placeDrawable)
+        requestCoverOptions(placeDrawable)
+            .overrideUsable(w, h)
+
+    /**
+     * Sets the size only if Glide can use both sides. An unusable pair would still count as set
+     * and replace a valid size when these options are applied to a request.
+     */
+    private fun RequestOptions.overrideUsable(w: Int, h: Int = w): RequestOptions =
+        if (isUsableSize(w) && isUsableSize(h)) override(w, h) else this
+
+    /**
+     * SIZE_ORIGINAL is negative but valid, so it has to be allowed explicitly.
+     */
+    private fun isUsableSize(px: Int): Boolean =
+        px > 0 || px == Target.SIZE_ORIGINAL
 }
